How a load sets up its paging is decided in three places. Pull-down and setDate reset through one helper, while pull-up clears the refresh flag on its own. The loader also takes a date argument that is always the current date field. One place should decide first-page versus next-page, with behaviour unchanged.

Today a load is prepared in scattered pieces. resetPaging sets page to 1 and refreshing to true, and both onPullDownToRefresh and setDate call it right before loadBills(date). onPullUpToRefresh instead writes refreshing = false by hand and then calls loadBills(date). Every caller also passes the date field back into loadBills, so its String parameter carries nothing the method could not read itself. The result is that the two modes, "start over" and "continue", are never written down side by side. A change to one, such as what the refresh flag means, can easily miss the other.

I want loadBills to take a single boolean saying whether to start from the first page. When it is true, page becomes 1. In both cases refreshing takes the boolean's value. Then the request goes out with the date field. This removes resetPaging and the hand-written flag in the pull-up handler. It also keeps the pairing of page reset and refresh flag in one spot, next to the comment about what the callback does with each. I prefer this to keeping resetPaging and adding a twin helper for pull-up, because the pull-up case differs only in that boolean. Both methods are private, so MyBillActivity, which only calls newInstance and setDate, is unaffected.

Ordering has to stay as it is. Today the paging fields change even when billParser is still null before initView. Only the request is skipped. The new method therefore sets page and refreshing before the null check. setDate must still assign date before loading, since the loader now reads the field. A test should check that the field values and request arguments match today's for each entry point.

For example, with page at 3, setDate("2016-05") now sets page 1 and refreshing true and requests ("2016-05", 1, 15). The new code does exactly the same. A pull-up with page 2 sets refreshing false, leaves page at 2 and requests (date, 2, 15), before and after. setDate(null) still falls back to CommonUtils2.getDefaultDate() and loads page 1.

@@ -45,16 +45,16 @@
 		return fragment;
 	}
 
-	private void loadBills(String da) {
+	private void loadBills(boolean fromFirstPage) {
+		// Starting from page 1 flags a refresh so the callback replaces the old rows; otherwise the
+		// callback appends this page's rows to the list.
+		if (fromFirstPage)
+			page = 1;
+		refreshing = fromFirstPage;
 		// Before initView there is no billParser, so a call made that early is dropped without any
 		// request.
 		if (billParser != null)
-			billParser.getMyConsume(da, page, pageSize, callback);
-	}
-
-	private void resetPaging() {
-		page = 1;
-		refreshing = true;
+			billParser.getMyConsume(date, page, pageSize, callback);
 	}
 
 	@Override
@@ -71,8 +71,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		resetPaging();
-		loadBills(date);
+		loadBills(true);
 	}
 
 	public void setDate(String d) {
@@ -81,8 +80,7 @@
 		if (TextUtils.isEmpty(d))
 			d = CommonUtils2.getDefaultDate();
 		date = d;
-		resetPaging();
-		loadBills(date);
+		loadBills(true);
 	}
 
 	@Override
@@ -91,10 +89,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing the flag makes the callback append this page's rows instead of replacing the
-		// list.
-		refreshing = false;
-		loadBills(date);
+		// Continuing from the current page makes the callback append this page's rows instead of
+		// replacing the list.
+		loadBills(false);
 	}
 
 	@Override
